The finish-broadcast check only compares the first three frame slices of the recorded file, so trailing bytes such as an extra or partial frame go unnoticed. Cancelling a recording is also only tested in disk mode, never in fixed-size mode. Both gaps should be covered.

The recording helper reads the finished file into `video`. It then compares `Arrays.copyOfRange(video, i * FRAME, (i + 1) * FRAME)` against the expected rotated, NV12-converted frame for i from 0 to 2. The comment claims this checks frame order and completeness, but it only checks the front of the file. The earlier await for `output.length() == 3L * FRAME` happens before the finish broadcast. Anything the encoder writes while finishing is therefore never measured: a repeated last frame, a flushed partial buffer, or stale data. With FRAME = 1920 * 1080 * 3 / 2 = 3110400, three frames are 9331200 bytes. A file of 12441600 bytes (a duplicated fourth frame) passes today, because the three slices still match. Asserting the exact length of `video` before the slice comparisons makes that case fail. It also keeps the comparisons from indexing into a short file, since copyOfRange would otherwise pad with zeros.

The second gap is in the interrupt test. It hardcodes `startRecording(false)`, so the fixed-size path is never cancelled under test. That path may stage frames differently from disk mode, so its cleanup after `interruptEncode()` is probably different too: deleting the output and leaving the temp folder empty. The recording check already uses the pattern that fits here. It is a private helper taking `fixedVideoSize` and driven by one test per mode. I give the interrupt test the same shape instead of adding a second copy of its body, so both modes run the same assertions: STATE_FINISHED is reached, the output file is gone, the temp folder is empty or absent, and no activity is started. Nothing else in the helper changes.

This renames the single interrupt test into two mode-named tests, following the existing `diskMode…` and `fixedSizeMode…` naming. No other code refers to test method names. The length check uses `3L * FRAME`, matching the long arithmetic the file already uses for lengths, and compares it against the int `video.length`. That resolves to assertEquals(long, long). I place the check right after the file is read and before the per-frame loop, so a size mismatch is reported as that rather than as a confusing array difference.

@@ -108,6 +108,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(output.getPath(), view.getData().getPath());
         byte[] video = FileUtil.readFile(output.getPath());
+        // Nothing may follow the three frames: a trailing partial or duplicated frame written
+        // while finishing would otherwise slip past the slice comparisons below.
+        assertEquals(3L * FRAME, video.length);
         // Portrait recording from a back camera: each frame turned 90 degrees, then NV12 for the codec.
         for (int i = 0; i < 3; i++) {
             byte[] expected = new byte[FRAME];
@@ -134,8 +137,17 @@
     }
 
     @Test
-    public void interruptCancelsAndDeletesRecording() {
-        startRecording(false);
+    public void diskModeInterruptCancelsAndDeletesRecording() {
+        interruptCancelsAndDeletesRecording(false);
+    }
+
+    @Test
+    public void fixedSizeModeInterruptCancelsAndDeletesRecording() {
+        interruptCancelsAndDeletesRecording(true);
+    }
+
+    private void interruptCancelsAndDeletesRecording(boolean fixedVideoSize) {
+        startRecording(fixedVideoSize);
         sendFrames(2);
         File output = new File(activity.videoEncoder.getOutputFilePath());
         CameraDevices.await(() -> output.length() == 2L * FRAME);
